The reservation date picker decides which months to show from only the first and the last entry of `productDateList`, on the assumption that the list is sorted by date. Nothing enforces that assumption.

If the server returns the dates in any other order, whole months can drop out. If the first date is later than the last, only a single month appears. Usable days outside the shown months then cannot be picked at all. An entry without a readable date in either end position also breaks the range.

The calendar should cover every month from the earliest to the latest product date, whatever order the list comes in.

Today `init` reads the start of the calendar from `body.productDateList.get(0).date` and the end from the entry at `size()-1`. Both go through `DateUtil.getDate` with the pattern "yyyy-MM-dd". The comment above those two lines states the assumption plainly: the list is taken as ordered by date. Nothing in the dialog sorts the list or checks that assumption, so the range is only right when the server happens to send the entries in ascending order.

The month loop shows what happens when the assumption fails. It always adds the month `scalendar` points at, then advances one month. It stops as soon as the new year and month lie after `eyear` and `emonth`.

Take a list holding 2024-03-05, 2024-01-10 and 2024-02-20 in that order. Under the present lines the start is March and the end is February. The loop adds March, advances to April, sees that 2024 equals 2024 and that February's index 1 is below April's 3, and breaks. Only March is shown. The usable days of January and February are never built as cells and cannot be tapped.

A milder shuffle is still wrong. Take 2024-01-10, 2024-04-02 and 2024-02-20. The present lines show January and February and silently drop April.

A second, smaller weakness sits in the same spot. If the first or last entry has a null date, or a date that `DateUtil.getDate` cannot read, the present code either hands that value to the parser or falls back to the current month for that end. Elsewhere the file already treats a null `date` as possible: the lookup for usable days checks `pdlitem.date!=null`. Passing null to the parser is probably an exception or a zero, and I would rather not depend on either. The existing `startDate>0` and `enddate>0` checks suggest that a non-positive result already means "not readable".

The fix I want is to scan the whole list once and keep the smallest and the largest readable time as `startDate` and `enddate`. I put the reading of a single entry into a small private helper. It returns 0 for a null date and otherwise returns whatever `DateUtil.getDate` gives for the "yyyy-MM-dd" pattern. The scan then skips anything that is not positive. That keeps the parser call exactly as it is today, including its tolerance of a time after the day, which the parser probably handles already since the current lines pass the same strings.

An alternative the code itself suggests is to sort `productDateList` before reading its ends. I reject that. Sorting mutates the response object the caller still holds, and it would need a comparator that parses dates anyway. Finding the minimum and maximum in one pass gives the same range, touches nothing shared, and is linear.

Another option is to fix the loop so that an end before the start still walks backwards or swaps the two. That only treats the symptom of the start-after-end case. It still drops the middle months in the shuffled example, because the true earliest date may not be either end of the list.

I keep the range over all entries with a date, not only the state-0 ones. Today the first and last entries set the range whatever their state, and narrowing it to usable days would change which months appear for sorted lists too. That is not what this task asks for.

Edge cases. With a null or empty list, or one where no date reads as positive, both values stay 0, both calendars stay at the current time, and only the current month is shown, as before. With one readable date, start and end coincide and one month is shown. Because both bounds now come from the same set of times, the start can no longer lie after the end, so the loop's add-first-then-check shape is safe.

I also mend the comments that describe the range. The class header says "first to the last productDateList entry", the comment in `init` says the list is taken as ordered, and the loop comment says "first to the last available date". All three become false or misleading once the range is computed. I also add a short comment at the break explaining why the start month is always present and why a start after the end cannot occur any more.

Callers are unaffected. The dialog is still built from a context and a response body and shown with a listener and an order date. The public surface, the highlight logic and the click reporting do not change. For a list that is already sorted and fully readable, the earliest and latest dates are exactly the first and last entries, so the months shown are the same as today.

A test should build a response body whose dates are out of order, such as the March, January, February example. It should check that the content layout ends up with three month views titled January to March 2024. It should also check that an entry with a null date in the last position neither throws nor shrinks the range, and that an empty list still yields one month.

@@ -1,5 +1,5 @@
 /*
- * Bottom calendar dialog that lists every month from the first to the last productDateList entry
+ * Bottom calendar dialog that lists every month from the earliest to the latest productDateList date
  * and lets the user pick a usable day. init adds one month view per month. initMonthDays builds
  * each month's day grid on a background thread and posts it to MyHandler, which creates the day
  * cells in that month's FlowLayout. Days with a state-0 product date are bold and clickable, and
@@ -131,15 +131,25 @@
 
     private void init(GetCreateOrderInfoResEntity.ResponseBody body){
         this.responseBody = body;
-        // With a null or empty list both values stay 0 and both calendars stay at the current
-        // time, so only the current month is shown.
+        // With a null or empty list, or one without any readable date, both values stay 0 and
+        // both calendars stay at the current time, so only the current month is shown.
         long startDate = 0L;
         long enddate   = 0L;
-        if(body.productDateList!=null && body.productDateList.size()>0) {
-            // The list is taken as ordered by date: the first entry sets the start month and the
-            // last sets the end month.
-            startDate = DateUtil.getDate(body.productDateList.get(0).date, "yyyy-MM-dd");
-            enddate = DateUtil.getDate(body.productDateList.get(body.productDateList.size()-1).date, "yyyy-MM-dd");
+        if(body.productDateList!=null) {
+            // The list may come in any order, so the range is taken from the earliest and the
+            // latest readable date in it rather than from its first and last entries.
+            for(GetCreateOrderInfoResEntity.ResponseBody.ProductDateList pdlitem : body.productDateList){
+                long time = getProductDateTime(pdlitem);
+                if(time<=0){
+                    continue;
+                }
+                if(startDate<=0 || time<startDate){
+                    startDate = time;
+                }
+                if(enddate<=0 || time>enddate){
+                    enddate = time;
+                }
+            }
         }
 
         Calendar ecalendar = Calendar.getInstance();
@@ -155,7 +165,7 @@
         }
         contentView.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // one month view per month from the first to the last available date
+        // one month view per month from the earliest to the latest available date
         while (true){
             final View itemView = inflater.inflate(R.layout.dialog_product_reservation_date_item,contentView,false);
             initMonthDays(itemView,scalendar);
@@ -164,10 +174,23 @@
             scalendar.add(Calendar.MONTH,1);
             int cyear = scalendar.get(Calendar.YEAR);
             int cmonth = scalendar.get(Calendar.MONTH);
+            // The start month is always added before this check, so a start after the end would
+            // show that month alone. Taking the earliest and latest dates above rules that out.
             if(eyear<cyear || (eyear==cyear && emonth<cmonth)){
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the time of an entry's date read with "yyyy-MM-dd", or 0 when the entry has no date,
+     * so such entries never take part in the month range.
+     */
+    private long getProductDateTime(GetCreateOrderInfoResEntity.ResponseBody.ProductDateList item){
+        if(item.date==null){
+            return 0L;
+        }
+        return DateUtil.getDate(item.date, "yyyy-MM-dd");
     }
 
     private void initMonthDays(final View itemView, final Calendar calendar) {
